Building a CloudCounters one month at a time is awkward today. The months list can only be swapped out as a whole. A caller that wants to append a single month has to fetch the list, check whether it is null, create one if needed and put it back. Asking how many months there are, or for one month by position, needs the same null check every time. I want the object itself to support appending one or several month entries and answering count and positional queries. The existing difference between "no list" and "empty list" must still hold, including across parcelling.

The class holds two things: a TrainingCounters total in mTotals and a list of TrainingCounters month entries in mMonths. The only accessors for the months are setMonths, which replaces the reference, and getMonths, which hands it back as-is. The list may be null. The parcelling code treats that as a real state. writeToParcel writes -1 for a null list and the size for a non-null one, and the private Parcel constructor leaves mMonths null when it reads a count below zero. So null and empty are deliberately different values of this object.

That leaves every caller who builds counters incrementally doing the same dance. It calls getMonths, checks for null, creates a list, calls setMonths, then adds. Reading has the same problem. getMonths().size() throws a NullPointerException on a freshly constructed CloudCounters or on one unparcelled from a -1 count. The JSON helper in the program builds its own list and passes it to setMonths, so today's code works. Any other producer of month entries, or any consumer that wants the third month, has to repeat the null handling itself.

What I want to add sits squarely on the months list this class owns. addMonth appends one TrainingCounters and creates the list on first use. addMonths appends a whole collection. getMonthCount returns the number of entries and treats a null list as zero. getMonth returns the entry at a position. All of them return this or plain values in the same style as the existing fluent setters. setTotals and setMonths return CloudCounters, so addMonth and addMonths do too, and chains like new CloudCounters().setTotals(t).addMonth(m) read naturally.

For the lazily created list I use LinkedList, because that is what the Parcel constructor already creates. An object built by adding months then has the same list type as one that came out of a Parcel. Since java.util.LinkedList is already imported, the only new import is java.util.Collection, which addMonths takes. A Collection is enough for addAll and is wider than List, so callers can pass a set or any other collection.

I considered making addMonth copy the list into a fresh LinkedList every time, so that a list given to setMonths is never modified behind the caller's back. That changes what setMonths means: today getMonths returns exactly the list that was set. Copying on every append would break that identity silently. So the new methods append to whatever list is held. I document on setMonths that the list is kept as given and that appending goes into it. A consequence is that a caller who set an unmodifiable list will get UnsupportedOperationException from addMonth. That is the list's own behaviour, and I would rather surface it than hide it.

The null/empty difference needs care in the new methods. addMonth always leaves a non-null list behind, since it adds an element. For addMonths I have to decide what an empty collection does. I make it create the list if none exists and then add nothing, so the object ends up with an empty list rather than null. The caller explicitly supplied "these months", even if there were none. A null collection, on the other hand, leaves mMonths exactly as it was, including null, because there is nothing to add. getMonthCount returns 0 for both null and empty. That is right for counting, and getMonths remains the way to tell the two apart. I note that in the javadoc.

For getMonth I check the index against getMonthCount before touching the list. A null list then gives an IndexOutOfBoundsException with a message naming the index and the count, rather than a NullPointerException. That matches what List.get would throw on an empty list. The bound is index < 0 or index >= getMonthCount(), so valid positions run from 0 to count - 1. On a LinkedList get is linear, but these lists hold months and stay short, so I do not switch list types for it.

Two examples. Take new CloudCounters().addMonth(a).addMonth(b). Today this cannot be written at all. The closest equivalent, getMonths().add(a), throws NullPointerException because mMonths is null. With the new methods mMonths becomes a LinkedList [a, b], getMonthCount() gives 2, and getMonth(1) gives b. Parcelling it writes the totals value, then 2, then a and b, exactly as any two-element list does today. Second, take an unparcelled object whose count was -1. Today getMonths() is null and getMonths().size() throws. With the new lines getMonthCount() gives 0 and getMonth(0) throws IndexOutOfBoundsException with the text "Month index 0 out of range, count 0". getMonths() still returns null, so re-parcelling still writes -1.

Nothing else in the file has to change. writeToParcel and the Parcel constructor already handle any list size and the null case. The TOTALS and MONTHS constants and every existing method keep their signatures and behaviour, so the JSON helper and the output classes that return or hold CloudCounters are unaffected. The class header comment about parcel order stays true.

A test should pin down these behaviours. addMonth on a fresh object creates a list and keeps insertion order. addMonths with an empty collection turns null into an empty list and survives a parcel round trip as empty, not null. addMonths with null leaves a null list null. getMonthCount is 0 for null and empty. getMonth throws IndexOutOfBoundsException for -1, for count, and on a null list. Adding to a list previously given through setMonths makes the new entry visible through that same list reference.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +33,65 @@
         return mTotals;
     }
 
+    /**
+     * Replaces the month entries with the given list, kept as given; later calls to addMonth or
+     * addMonths append into this same list. A null list and an empty list stay different, also
+     * across parcelling.
+     */
     public CloudCounters setMonths(List<TrainingCounters> months) {
         mMonths = months;
         return this;
     }
 
+    /**
+     * Appends one month entry, creating the list first if none has been set.
+     */
+    public CloudCounters addMonth(TrainingCounters month) {
+        if (mMonths == null) {
+            mMonths = new LinkedList<>();
+        }
+        mMonths.add(month);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list
+     * first if none has been set, so an empty collection leaves an empty list rather than null.
+     * A null collection leaves the months unchanged.
+     */
+    public CloudCounters addMonths(Collection<TrainingCounters> months) {
+        if (months == null) {
+            return this;
+        }
+        if (mMonths == null) {
+            mMonths = new LinkedList<>();
+        }
+        mMonths.addAll(months);
+        return this;
+    }
+
     public List<TrainingCounters> getMonths() {
         return mMonths;
+    }
+
+    /**
+     * Returns how many month entries there are; a null list counts as zero. Use getMonths to
+     * tell a null list from an empty one.
+     */
+    public int getMonthCount() {
+        return mMonths == null ? 0 : mMonths.size();
+    }
+
+    /**
+     * Returns the month entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below getMonthCount()
+     */
+    public TrainingCounters getMonth(int index) {
+        if (index < 0 || index >= getMonthCount()) {
+            throw new IndexOutOfBoundsException("Month index " + index + " out of range, count " + getMonthCount());
+        }
+        return mMonths.get(index);
     }
 
     /**
